The shaked-result screen spells out the same closing steps in every place that leaves it: the same two extras, the same result code and the same finish. The question of whether shake chances remain is likewise written in three different comparisons, and the shake-again button's label is worked out twice after returning from login or exchange. A change to the returned data or the chance rule can easily miss one spot. Make each rule live in one place, with button texts, returned extras, result codes and behaviour exactly as they are today.

The screen has one contract with whoever launches it: it ends with RESULT_OK and an Intent that carries a "ShakeAgain" boolean and the current mLotteryOfficialNumObject. That contract is written out by hand five times: in the click handler for the back button and background layout, in dealClick when chances remain, in the popup's onDismiss, in the success case after a number is sent, and in onBackPressed. Each copy is the same five statements, and the only thing that varies is the boolean, true in dealClick and false in the other four.

The danger in those copies is drift. The extras are plain string keys, so a misspelt or forgotten one compiles and only shows itself when the launching side reads a default or a null. LotteryOfficialInfoActivity refers to this class and is probably the one that reads the result back, so a new extra added to four exits out of five would give it a result that depends on how the user happened to leave.

The second repeated rule is whether any shake chances are left. The content setup asks whether the converted cRock_num is below 1, dealClick asks whether it is at least 1, and onActivityResult asks whether the count is above 0. For whole numbers these are one question in three spellings, but a reader has to check that each time, and the label on mButton03 is only honest if it agrees with what dealClick does on the next tap.

The third repetition sits inside onActivityResult. Both the login result and the exchange result start from a local buttonText holding the more-chances wording, swap it for "继续摇奖" when the count is positive, and then set it on mButton03. The more-chances text also appears as a separate literal in the content setup, so rewording it today means finding two places.

I give each of the three rules one private method. closeWithResult takes the boolean, builds the Intent, sets RESULT_OK and finishes. hasRockChance answers the chance question with the comparison dealClick already uses, Common.objectToInteger on cRock_num and at least 1. updateShakeAgainText sets the label on mButton03 from that answer. They sit directly after dealClick, since that method needs both the answer and the exit.

I consider routing every exit through onBackPressed instead, because its result matches the back button's. That does not work well: it also calls super.onBackPressed, which the other exits do not, and it always returns false, so dealClick could not use it. A small method with a boolean parameter says what differs and nothing more. In onBackPressed itself I keep the super call after the shared close, in the same order as now.

I also think about passing the new count as an argument to the label method. Reading it from mLotteryOfficialNumObject is the better fit, because the same object is what dealClick consults on the next tap and what goes back to the caller. The label then describes the stored state and cannot be given a number that differs from it. The price is an ordering rule: the count must be stored before the label is refreshed.

That ordering matters in the exchange branch. At present it sets the text first, from the local num, and writes cRock_num afterwards. With a label that reads the field, keeping that order would show the text for the old count. So the assignment moves ahead of the label refresh there. Both happen in one callback on the same thread, so nobody can observe the swap, and HomeMainActivity.setPopTextView02 still comes last with the same value. The login branch already stores before it labels.

The content setup needs some care. It only touches the label when the count is below 1; with chances left, it leaves whatever text the layout gives the button. Calling the label method unconditionally would overwrite that text with "继续摇奖" on first display, which may well be a visible change. So the condition stays around the call, and a short comment says why. Within that condition the method can only choose the more-chances wording, which is what the line sets now.

Take an exchange that returns rock_num 3 to a screen whose stored count is 0. Today num is 3, buttonText becomes "继续摇奖", the button shows it, and cRock_num becomes 3. Afterwards cRock_num becomes 3 first, hasRockChance compares 3 with 1 and says yes, and the button shows "继续摇奖". The next call to dealClick closes with ShakeAgain true in both versions.

Now take an exchange result that carries no rock_num at all. getIntExtra supplies 0, so today buttonText keeps "获取更多摇奖机会" and the stored count becomes 0. With the new lines the count is stored as 0, hasRockChance says no, and the same text is set. dealClick then opens UserExchangeActivity again in either version. A negative count, should one ever arrive, also lands on the more-chances side under all three present comparisons and under the single one.

The send success case deserves one more look, since it changes the count just before leaving. It writes cRock_num from msg.obj and updates the home screen, and only then builds the Intent. closeWithResult is called at that same point, so the returned object already holds the new count. The call comes from inside an anonymous IRefreshUIContainer, and the one in onDismiss from an anonymous listener; both reach the activity's private method just as they reach finish and setResult now.

The comments have to keep pace. The one at the top of onActivityResult describes a default text that is later switched, which stops being how it works, so I replace it with the store-then-label rule. The comment about a returned count of 3 or 0 in the login branch still holds, and so does the remark in onBackPressed that it returns the same result as the back button.

For tests, I would pin the contract and not the helpers. Each way out should yield RESULT_OK with both extras present, with ShakeAgain true only from the shake-again path when chances remain. The two request codes should each be tried with a count of 0 and a count of 1, since 1 is the boundary, checking the button text and the count in the returned object. A first display with a count of 1 should keep the layout's own label.

@@ -121,9 +121,10 @@
         mButton03 = (Button) findViewById(R.id.lottery_official_shake_again);
         // A count that converts to less than 1 (for example 0) relabels the button to offer more
         // chances, matching dealClick, which opens UserExchangeActivity in that case.
-        if (Common.objectToInteger(mLotteryOfficialNumObject.cRock_num) < 1)
-        {
-            mButton03.setText("获取更多摇奖机会");
+        // With chances left, the text given by the layout is kept.
+        if (!hasRockChance())
+        {
+            updateShakeAgainText();
         }
         mButton02.setOnClickListener(click);
         mButton03.setOnClickListener(click);
@@ -237,11 +238,7 @@
                                               // count.
                                               case R.id.lottery_official_shaked_back:
                                               case R.id.lottery_official_shaked_layout:
-                                                  Intent resultIntent = new Intent();
-                                                  resultIntent.putExtra("ShakeAgain", false);
-                                                  resultIntent.putExtra("mLotteryOfficialNumObject", mLotteryOfficialNumObject);
-                                                  setResult(RESULT_OK, resultIntent);
-                                                  finish();
+                                                  closeWithResult(false);
                                                   break;
                                               case R.id.lottery_official_shaked_record:
                                                   // Not logged in: open login with
@@ -291,19 +288,46 @@
      */
     private void dealClick()
     {
-        if (Common.objectToInteger(mLotteryOfficialNumObject.cRock_num) >= 1)
-        {
-            Intent data = new Intent();
-            data.putExtra("ShakeAgain", true);
-            data.putExtra("mLotteryOfficialNumObject", mLotteryOfficialNumObject);
-            setResult(RESULT_OK, data);
-            finish();
+        if (hasRockChance())
+        {
+            closeWithResult(true);
         }
         else
         {
             Intent intent = new Intent(mContext, UserExchangeActivity.class);
             startActivityForResult(intent, R.id.requestcode_shake_again);
         }
+    }
+
+    /**
+     * The one test for remaining shake chances; it decides both the shake-again label and what a
+     * tap on that button does.
+     */
+    private boolean hasRockChance()
+    {
+        return Common.objectToInteger(mLotteryOfficialNumObject.cRock_num) >= 1;
+    }
+
+    /**
+     * Labels the shake-again button from the count stored in mLotteryOfficialNumObject, so a new
+     * count must be stored before this is called.
+     */
+    private void updateShakeAgainText()
+    {
+        mButton03.setText(hasRockChance() ? "继续摇奖" : "获取更多摇奖机会");
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK, returning the current mLotteryOfficialNumObject and
+     * whether the caller should shake again.
+     */
+    private void closeWithResult(boolean shakeAgain)
+    {
+        Intent data = new Intent();
+        data.putExtra("ShakeAgain", shakeAgain);
+        data.putExtra("mLotteryOfficialNumObject", mLotteryOfficialNumObject);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -358,11 +382,7 @@
         {
             public void onDismiss()
             {
-                Intent data = new Intent();
-                data.putExtra("ShakeAgain", false);
-                data.putExtra("mLotteryOfficialNumObject", mLotteryOfficialNumObject);
-                setResult(RESULT_OK, data);
-                finish();
+                closeWithResult(false);
             }
         });
 
@@ -444,11 +464,7 @@
                             // same value can also be shown as text through msg.obj.toString().
                             mLotteryOfficialNumObject.cRock_num = Common.objectToInteger(msg.obj);
                             HomeMainActivity.setPopTextView02(msg.obj.toString());
-                            Intent data = new Intent();
-                            data.putExtra("ShakeAgain", false);
-                            data.putExtra("mLotteryOfficialNumObject", mLotteryOfficialNumObject);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            closeWithResult(false);
                             break;
                         default:
                             mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -498,36 +514,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled results are ignored; the button label defaults to asking for more chances and
-        // switches to "继续摇奖" only when the returned count is above 0.
+        // Cancelled results are ignored; otherwise the returned count is stored first, because
+        // updateShakeAgainText reads it from mLotteryOfficialNumObject.
         if (resultCode == RESULT_OK)
         {
-            String buttonText = "获取更多摇奖机会";
             switch (requestCode)
             {
                 // After login, isSend becomes false so the next record tap sends the number; a
-                // returned cRock_num of 3 labels the button "继续摇奖", 0 keeps "获取更多摇奖机会".
+                // returned cRock_num of 3 labels the button "继续摇奖", 0 gives "获取更多摇奖机会".
                 case R.id.requestcode_shaked_record:
                     isSend = false;
                     LotteryOfficialNumObject item = (LotteryOfficialNumObject) data.getSerializableExtra("mLotteryOfficialNumObject");
                     mLotteryOfficialNumObject.cRock_num = item.cRock_num;
-                    if (item.cRock_num > 0)
-                    {
-                        buttonText = "继续摇奖";
-                    }
-                    mButton03.setText(buttonText);
+                    updateShakeAgainText();
                     mButton02.setText("点此记录奖号");
                     break;
                 case R.id.requestcode_shake_again:
-                    // "rock_num" defaults to 0 when absent, which keeps the more-chances label;
+                    // "rock_num" defaults to 0 when absent, which gives the more-chances label;
                     // the count also updates HomeMainActivity's display.
                     int num = data.getIntExtra("rock_num", 0);
-                    if (num > 0)
-                    {
-                        buttonText = "继续摇奖";
-                    }
-                    mButton03.setText(buttonText);
                     mLotteryOfficialNumObject.cRock_num = num;
+                    updateShakeAgainText();
                     HomeMainActivity.setPopTextView02(Common.objectToString(num));
                     break;
 
@@ -540,11 +547,7 @@
     {
         // Returns the same result as the back button, so the caller learns of any updated chance
         // count.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("ShakeAgain", false);
-        resultIntent.putExtra("mLotteryOfficialNumObject", mLotteryOfficialNumObject);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        closeWithResult(false);
         super.onBackPressed();
     }
 
